A host screen has no simple way to fold the car model list back to its collapsed state. For example, the back key could close any opened quote areas before leaving the page. The adapter should collapse all expanded rows in one call and report whether anything was open.

Each row's open or closed look comes only from expandModel.expandState. In getView, 0 means collapsed (right indicator, hidden top line, hidden quote area) and any other value means expanded. The state is flipped from the helper callbacks after a tap. The screens that build this adapter pass in their own carModels list. Today, to fold everything, such a screen has to reach into every ExpandCarModel itself, reset its state and then remember to refresh the adapter. That knowledge belongs to the adapter, so the folding should live here.

I want one public method on the adapter that walks expandModels, sets every non-zero expandState to 0 and calls notifyDataSetChanged. It returns a boolean saying whether any row was open. That return value is what makes back-key handling clean: the host collapses if it can and only leaves the page when nothing was expanded. I could add a separate query for whether anything is expanded, but then the host needs two calls and the adapter scans twice. A single call that both acts and reports is simpler. The loaded quotes stay in carModelDetail.quotes untouched. Reopening a row keeps the existing behaviour of the toggle listener and does not become a fresh state.

Edge cases: if nothing is expanded, the method must not call notifyDataSetChanged, so an idle list is not rebound for nothing. An empty list simply returns false. A quote load that is still in flight when the rows are collapsed will probably still post to expandHandler later and may expand its row again. I accept that, because it matches what a user tap would cause. The class header comment should mention this entry point, since it describes how rows get expanded.

With three rows whose states are 0, 1 and 0, the new call sets the middle one to 0, refreshes once and returns true. On the next bind that row shows the right-pointing indicator and a hidden quote area. With all states already 0, it changes nothing, skips the refresh and returns false. A test should pin both results and check that expanded rows end at state 0.

@@ -5,7 +5,7 @@
  * just refreshes. The more link loads further pages the same way, and failures reach the user as
  * toasts through PriceRequestErrorCallback. Tapping a quote calls submitCutPrice, whose reply
  * opens SendAcceptRecordActivity. The helper classes read context, expandModels and expandHandler
- * directly.
+ * directly. A host can fold every row at once with collapseAll, for instance from the back key.
  */
 package com.sohu.auto.buyauto.modules.indent.adapter;
 
@@ -181,4 +181,22 @@
 		RequestManager.getInstance().submit(request,
 				new CutPriceSuccessCallback(this, cutPriceObject));
 	}
+
+	/**
+	 * Collapses every expanded row and refreshes the list. Loaded quotes stay in place. Returns
+	 * true if any row was expanded, so a caller can tell whether, say, the back key was consumed.
+	 */
+	public boolean collapseAll() {
+		boolean changed = false;
+		for (ExpandCarModel expandModel : expandModels) {
+			if (expandModel.expandState != 0) {
+				expandModel.expandState = 0;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
 }
